The award page tests check each state only as it is when the page first loads. No test shows that pulling to refresh picks up progress made after the page was opened. A user who moves from 30 to 100 correct answers should see the new level, coins, count and progress after a refresh, and should find the award claimable. A regression there would currently go unnoticed.

Both existing tests set the backend user's answer count before `open()` and never change it afterwards. In `claimsAwardOnlyAsVip` the helper `pull(p)` is used twice, but the only field the test itself changes is `u.isVip`. The test reads that back through the claim dialog, not through any displayed value. So nothing checks that a refresh redraws `tv_level`, `tv_gold_num`, `tv_right_num` and the `tvProgress` bar. Nothing checks that the claim state is worked out again after a refresh. A fragment that reads the user only once in its first load would pass every current case.

I want one more test that goes through the realistic path. The page opens with the 30-answer state from `showsLevelCoinsPoolAndClaims`. Then the backend user changes, and `pull(p)` has to bring the page up to date. Editing the existing tests would blur what each of them pins down, so a separate case is cleaner. It reuses `award`, `text`, `currentPage`, `waitFor` and `pull` exactly as they are already called. It needs no new imports.

Here are the values. At open, with level 3, goldCoin "250" and todayAskRightNum 30, the page shows "Lv3", "250", "30", progress 30 and "暂无奖励". After setting level 4, goldCoin "400" and todayAskRightNum 100 and then pulling, I expect "Lv4", "400", "100" and progress 100. The claim button should read "领取奖励" and `tv_get_task` should read "已完成". Clicking `tv_get_task` should then move the pager to page 2 instead of page 0. These are the claimable texts and target page that `claimsAwardOnlyAsVip` already asserts for a user who starts at 100.

There are a few edge cases. The refresh may arrive asynchronously, so I wait on "Lv4" before reading the other fields. The claimable text gets its own `waitFor`, as the other tests do. Before changing the user, I wait for both "暂无奖励" and "Lv3". Otherwise a slow first load that already sees the new values would pass the test without proving anything about `pull`. I deliberately do not assert `isClickable()` on the claim button after the refresh. `showsLevelCoinsPoolAndClaims` shows it false at 30 answers, but nothing here shows whether a refresh resets it, and clicking as a non-VIP is already covered.

The file header describes what the tests cover. Its sentence about `pull` stays true but vague, so I make it name the user fields and claim state that the new case checks. No production code or helper signature changes.

@@ -3,7 +3,8 @@
  * MainFragmentTest. The page shows level, gold coins and today's correct answers with a progress
  * bar. 100 correct answers make the award claimable but 30 do not, and claiming also needs VIP
  * status. After a claim, the withdrawal link passes the new balance on to TakeMoneyActivity. pull
- * refreshes the page so that changes made to the backend user become visible.
+ * refreshes the page so that changes made to the backend user become visible: level, gold coins,
+ * correct answers and progress are redrawn, and the claim state follows the new count.
  */
 package com.welrinia.make.money.fragment;
 
@@ -124,4 +125,31 @@
         // link passes 0.5 unchanged.
         assertEquals("1000.0", take.getStringExtra("money"));
     }
+
+    @Test
+    public void pullShowsProgressMadeSinceOpening() {
+        User u = signIn(PHONE);
+        u.level = 3;
+        u.goldCoin = "250";
+        u.todayAskRightNum = 30;
+        MainActivity a = open();
+        View p = award(a);
+        waitFor("nothing to claim", () -> text(p, R.id.btn_get_money).equals("暂无奖励")
+                && text(p, R.id.tv_level).equals("Lv3"));
+        // The user keeps answering after the page has loaded; pull brings the new numbers in.
+        u.level = 4;
+        u.goldCoin = "400";
+        u.todayAskRightNum = 100;
+        pull(p);
+        waitFor("refreshed", () -> text(p, R.id.tv_level).equals("Lv4"));
+        assertEquals("400", text(p, R.id.tv_gold_num));
+        assertEquals("100", text(p, R.id.tv_right_num));
+        assertEquals(100, ((ProgressBar) p.findViewById(R.id.tvProgress)).getProgress());
+        // The claim state follows the new count: the award becomes claimable, the task button
+        // shows as completed and now switches the pager to page 2 instead of page 0.
+        waitFor("claimable", () -> text(p, R.id.btn_get_money).equals("领取奖励"));
+        assertEquals("已完成", text(p, R.id.tv_get_task));
+        click(p.findViewById(R.id.tv_get_task));
+        assertEquals(2, currentPage(a));
+    }
 }
